The user-center and bind-prompt entry points in MESdk are two near-identical copies of the same flow. Each hops to the UI thread, refuses with the "not logged in" toast when nobody is signed in, and opens MEMainActivity with a page-selecting extra. The copies have already drifted: the bind prompt logs itself as the user center. I want one shared flow behind both entry points so a fix to the login gate or the launch lands in both. Their behaviour, extras and toast must stay as they are, and the bind prompt should log under its own name.

Today `userCenter` and `tipBind` each post a Runnable to the activity's UI thread. Inside it they log, check `MEVar.mUser.isValid()`, show the `me_login_unlogin_tip` toast and return when that is false, and otherwise build an Intent for `MEMainActivity`, put one boolean extra and start it. Only two things differ between them: the extra key (`is_go_to_user_center` or `is_go_to_bind`) and what the log line should say. In `tipBind` the log line still reads "MESdk userCenter". That is the kind of slip that happens when a block is copied and only partly adjusted.

Both entry points are reached from real UI paths. The floating big window opens the user center, and the pay screen calls the bind prompt. Both pass a nullable Bundle that neither method reads. So the shape of the launch matters to two features, and keeping it in one place is worth it.

I plan a private helper that takes the activity, the log message and the extra key. It does the UI-thread post, the login gate and the launch in one body. `userCenter` and `tipBind` become one-line delegations and keep their public signatures, including the unused `param`. Callers such as `FloatWindowBigView` and `MEPayActivity` compile and behave as before. The two extra keys become private constants at the top of the class, so the strings that `MEMainActivity` presumably reads are spelled once in this file. Their values stay exactly as they are, because the activity probably matches on those literals.

Inside the helper I use `isLogin()` for the gate instead of repeating `MEVar.mUser.isValid()`. `isLogin()` returns exactly that expression, so the condition is unchanged. Since the helper lives in the anonymous Runnable's outer class, the call resolves to `MESdk.this.isLogin()`. I keep the UI-thread post inside the helper rather than in each caller, because both paths need it. I also keep the post rather than calling `startActivity` directly, since callers may arrive off the UI thread.

I considered folding `directLogin` into the same helper, since it also opens `MEMainActivity`. It is a different flow, though. It takes a plain `Context`, has no login gate, puts no extra, and already runs on the UI thread through `login`. Forcing it into the gated helper would either bypass the gate with a flag or change its contract, so it stays as it is. I also keep the toast lookup and the comment explaining that the extra selects a page of the login screen. Both move into the helper, and the comment is worded for either page.

Edge cases are unchanged. A null activity still throws at `runOnUiThread`, as it does today in both methods. A logged-out user still gets only the toast, with the same resource key. The Intent still carries exactly one extra set to true. The one visible difference is the debug log text for the bind prompt.

For example, call `tipBind(activity, null)` while a valid user is logged in. Today it logs "MESdk userCenter", then starts `MEMainActivity` with `is_go_to_bind` = true. Afterwards it logs "MESdk tipBind" and starts the same activity with the same single extra. Call `userCenter(activity, null)` with no valid user, and both before and after it logs "MESdk userCenter", shows the unlogin toast and starts nothing.

A test should pin the launched Intent for each entry point. That means its target component is `MEMainActivity` and exactly one of the two extras is true. With `MEVar.mUser` invalid, a test should show that no activity is started for either entry point. A Robolectric-style test next to the existing `MEPayActivityTest` can probably check the next started activity after each call.

@@ -36,6 +36,9 @@
 public class MESdk {
 
     private static final String TAG = MESdk.class.getSimpleName();
+    // Extras read by MEMainActivity to pick the page it opens on.
+    private static final String EXTRA_GO_TO_USER_CENTER = "is_go_to_user_center";
+    private static final String EXTRA_GO_TO_BIND = "is_go_to_bind";
 
     private static MESdk sInstance;
     private boolean hasInited = false;
@@ -208,58 +211,50 @@
      * 打开用户个人中心
      */
     public void userCenter(final Activity activity, final Bundle param) {
+        openLoggedInPage(activity, "MESdk userCenter", EXTRA_GO_TO_USER_CENTER);
+    }
+
+    /**
+     * 提示绑定
+     */
+    public void tipBind(final Activity activity, final Bundle param) {
+        openLoggedInPage(activity, "MESdk tipBind", EXTRA_GO_TO_BIND);
+    }
+
+    public MEUser getUser() {
+        return MEVar.mUser;
+
+    }
+
+    /**
+     * 判断是否登录
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        return MEVar.mUser.isValid();
+    }
+
+    /**
+     * Opens a page of MEMainActivity that needs a logged-in user, on the UI thread.
+     */
+    private void openLoggedInPage(final Activity activity, final String logMsg, final String pageExtra) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MELog.d(TAG, "MESdk userCenter");
+                MELog.d(TAG, logMsg);
                 //判断是否登录；
-                if (!MEVar.mUser.isValid()) {
+                if (!isLogin()) {
                     // A user who is not logged in gets a toast and no screen.
                     METoast.showMessage(activity, activity.getString(MEResourceUtil.getString(activity, "me_login_unlogin_tip")));
                     return;
                 }
                 Intent intent = new Intent(activity, MEMainActivity.class);
-                // MEMainActivity is the same screen as login; this extra selects the user-center
-                // page.
-                intent.putExtra("is_go_to_user_center", true);
+                // MEMainActivity is the same screen as login; the extra selects the page.
+                intent.putExtra(pageExtra, true);
                 activity.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * 提示绑定
-     */
-    public void tipBind(final Activity activity, final Bundle param) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MELog.d(TAG, "MESdk userCenter");
-                //判断是否登录；
-                if (!MEVar.mUser.isValid()) {
-                    METoast.showMessage(activity, activity.getString(MEResourceUtil.getString(activity, "me_login_unlogin_tip")));
-                    return;
-                }
-                Intent intent = new Intent(activity, MEMainActivity.class);
-                // Same as userCenter, but with the binding page extra.
-                intent.putExtra("is_go_to_bind", true);
-                activity.startActivity(intent);
-            }
-        });
-    }
-
-    public MEUser getUser() {
-        return MEVar.mUser;
-
-    }
-
-    /**
-     * 判断是否登录
-     *
-     * @return
-     */
-    public boolean isLogin() {
-        return MEVar.mUser.isValid();
     }
 
     /**
